Rect2 can intersect rectangles and test whether two overlap, but it has no way to ask whether a point or another rectangle lies inside it. It also cannot build the bounding rectangle of two rectangles, or grow and shrink a rectangle by a margin. Callers end up comparing left, top, right and bottom by hand, and each of them can pick its own edge rules. Please add point and rectangle containment, a bounding union, and inflate and deflate by a margin. Empty rectangles and edges must be handled the same way isEmpty and overlaps handle them today, and packed points must use the layout the class already uses.

Rect2 is a small immutable value type. Besides the four edges, it offers intersect, overlaps and isEmpty as set-like operations, translate and translatePacked for moving, and getCenter, getSize and getTopLeft, which return points packed into a long with x in the high word and y in the low word. The set-like side is one-sided. You can shrink two rectangles to their common part, but you cannot take their smallest common cover. You can ask whether two areas share interior, but not whether one holds the other or holds a point. Elsewhere in the program, code reads bounds.left, bounds.right, bounds.top and bounds.bottom directly, which is probably the kind of hand-rolled comparison these questions lead to.

The weakness is not only missing convenience. Containment has edge decisions that are easy to get subtly wrong: whether the right edge counts, what an inverted rectangle contains, and what happens with NaN. overlaps already settles the edge question with strict comparisons, so rectangles that only touch do not overlap. isEmpty settles the degenerate case: zero or negative width or height is empty. New operations should follow those two decisions instead of inventing a third convention at each call site.

For a point I use half-open containment: left and top are inside, right and bottom are outside. This is the rule that agrees with overlaps. A point on the shared edge of two touching rectangles then belongs to exactly one of them, and an empty rectangle contains no point at all, because when right <= left no x can satisfy left <= x < right. NaN coordinates fail every comparison and come out as not contained, without any special branch. The point arrives as a packed long in the same layout getTopLeft produces, so a caller can pass another rectangle's getTopLeft() or getCenter() straight in.

For rectangle containment I treat shared edges as inside, because a rectangle must be allowed to contain itself. I do reject an empty other outright. Otherwise an inverted result from intersect, such as left 20 and right 10, would count as contained in any rectangle whose span covers 10 to 20. That is surprising, since isEmpty says it covers nothing. A NaN edge in other makes isEmpty false, but the containment comparisons then fail, so the answer is still false.

The union has to deal with the same degenerate inputs. A plain min of the lefts and tops with a max of the rights and bottoms would let an inverted or all-zero rectangle drag the result toward it. EMPTY, at the origin, would stretch any union to include (0, 0). So an empty operand contributes nothing and the other operand is returned as is. When both are empty the result is other, which is empty too. Take left 0, top 0, right 10, bottom 10 and left 20, top 5, right 30, bottom 15. Today the only combining operation, intersect, gives left 20, top 5, right 10, bottom 10, which isEmpty reports as empty. The union gives left 0, top 0, right 30, bottom 15. Union with EMPTY gives back the original rectangle instead of stretching it to the origin.

inflate moves every edge outward by the same delta, and deflate is inflate with the delta negated. I considered separate horizontal and vertical margins, but translate already takes two floats where the common need is a single margin, and a uniform margin is what padding and hit slop usually need. Shrinking needs no clamp. Deflating left 0, top 0, right 10, bottom 10 by 5 gives left 5, top 5, right 5, bottom 5, and isEmpty already reports that as empty. Deflating by 6 inverts the edges to left 6 and right 4, which is also empty. A collapsed rectangle then behaves consistently in contains and union without extra code. The comment on inflate says this outright.

Unpacking a point is the other half of the packing the class already does. translatePacked reads its offset with the same shift-and-cast on the high word and the mask-and-cast on the low word. It reads the low word twice, once with the mask written on each side, through a series of numbered locals. I move that unpacking into two private static helpers, one per word, and use them from both translatePacked and the new point contains. That way the layout is decoded in exactly one place. The masking matters only for readability, because the cast to int already drops the high word.

That rewrite must not change what translatePacked returns. The old body adds the x offset to left and right and the y offset to top and bottom. The new body adds the same offsets to the same edges. Float addition is commutative, so writing left + dx instead of dx + left gives identical bits. Translating left 0, top 0, right 10, bottom 10 by a packed (3, -2) gives left 3, top -2, right 13, bottom 8 before and after. One caller negates both halves of the packed offset by XOR with 0x8000000080000000L before calling translatePacked. That keeps working, since each half is still decoded as raw float bits.

getCenter, getSize and getTopLeft stay as they are. Their packing side is already written three times, but rewriting it is not needed for this feature and would widen the change. The header comment said only translatePacked reads the layout back. Now the point form of contains does too, so that sentence has to change.

Method names matter for compatibility. contains becomes an overload taking either a long or a Rect2. Java resolves these unambiguously because no implicit conversion exists between a long and Rect2. union, inflate and deflate are new names, so nothing existing changes meaning. The constructor, the public fields, EMPTY, equals, hashCode and toString are untouched, so the EMPTY reads and constructor calls elsewhere behave as before.

Tests should pin down the edge rules, since those are the reason this belongs in the class. For left 0, top 0, right 10, bottom 10, a packed (0, 0) is contained. Packed (10, 5) and (5, 10) are not. A packed NaN x is not. EMPTY contains no point, not even (0, 0). A rectangle contains itself. It does not contain the inverted intersect of two disjoint rectangles, and it does not contain a rectangle reaching one unit past its right edge.

For union, tests should check that the earlier example gives left 0, top 0, right 30, bottom 15. Union with EMPTY should give the original in either order. inflate(2) on that square should give left -2, top -2, right 12, bottom 12. deflate(5) should be empty. translatePacked should keep giving the same rectangle as before for positive, negative and zero offsets, including the XOR-negated form.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by left, top, right and bottom; every operation returns a new
  * instance. Points and sizes are packed into one long as two float bit patterns, with x or width
- * in the high 32 bits and y or height in the low 32. translatePacked reads that same layout back.
+ * in the high 32 bits and y or height in the low 32. translatePacked and the point form of
+ * contains read that same layout back.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
         return (Float.floatToRawIntBits(f3 - f4) & 4294967295L) | ((long) Float.floatToRawIntBits(f - f2) << 32);
     }
 
+    // Moves every edge outward by delta; a negative delta moves them inward. Shrinking by half
+    // the width or height or more collapses or inverts that pair of edges, which isEmpty reports
+    // as empty.
+    public final Rect2 inflate(float delta) {
+        return new Rect2(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    public final Rect2 deflate(float delta) {
+        return inflate(-delta);
+    }
+
     public final long getTopLeft() {
         float f = this.left;
         float f2 = this.top;
@@ -58,9 +70,30 @@
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
+    // Smallest rectangle that covers both. An empty operand covers nothing, so the other one is
+    // returned unchanged; when both are empty the result is other.
+    public final Rect2 union(Rect2 other) {
+        if (this.isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new Rect2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
     public final boolean isEmpty() {
         // Zero width or height counts as empty, as does any inverted edge pair.
         return (this.right <= this.left) | (this.bottom <= this.top);
+    }
+
+    // The point is packed like getTopLeft(). Left and top edges are inside and right and bottom
+    // edges are outside, in line with the strict comparisons of overlaps, so an empty rectangle
+    // contains no point and a NaN coordinate is never inside.
+    public final boolean contains(long point) {
+        float x = unpackX(point);
+        float y = unpackY(point);
+        return (this.left <= x) & (x < this.right) & (this.top <= y) & (y < this.bottom);
     }
 
     @Override
@@ -82,24 +115,26 @@
         return (other.left < this.right) & (this.left < other.right) & (other.top < this.bottom) & (this.top < other.bottom);
     }
 
+    // True when other is non-empty and lies entirely within this rectangle; shared edges count
+    // as inside. An empty other is never contained, so inverted intersect results are rejected.
+    public final boolean contains(Rect2 other) {
+        if (other.isEmpty()) {
+            return false;
+        }
+        return (this.left <= other.left) & (this.top <= other.top) & (other.right <= this.right) & (other.bottom <= this.bottom);
+    }
+
     public final Rect2 translate(float f, float f2) {
         return new Rect2(this.left + f, this.top + f2, this.right + f, this.bottom + f2);
     }
 
     // The offset is packed like getTopLeft(): x in the high word, y in the low word.
     public final Rect2 translatePacked(long j) {
-        float f = this.left;
-        float f2 = this.top;
-        float f3 = this.right;
-        float f4 = this.bottom;
         // The high word gives the x offset added to left and right; the low word gives the y
         // offset added to top and bottom.
-        float f5 = Float.intBitsToFloat((int) (j >> 32));
-        float f6 = f2 + Float.intBitsToFloat((int) (4294967295L & j));
-        float f7 = f3 + f5;
-        float f8 = f4 + Float.intBitsToFloat((int) (j & 4294967295L));
-        f += f5;
-        return new Rect2(f, f6, f7, f8);
+        float dx = unpackX(j);
+        float dy = unpackY(j);
+        return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
     @Override
@@ -111,4 +146,14 @@
     public String toString() {
         return "Rect.fromLTRB(" + Coroutines.formatFloat(this.left) + ", " + Coroutines.formatFloat(this.top) + ", " + Coroutines.formatFloat(this.right) + ", " + Coroutines.formatFloat(this.bottom) + ')';
     }
+
+    // Inverse of the packing used by getTopLeft(): x comes from the high word and y from the low
+    // word, each read back as raw float bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
